The weather graph test claims more about its labels than it checks. The icon test says each label shows its own hour's icon, yet every labelled hour has the same weather, so a graph that repeats one icon six times, or mixes the icons up between labels, still passes. The "NOW" check looks only at the first label, so it accepts "NOW" on later hours too, and it can fail by chance when the hour changes while the test runs. Make these checks fail for a wrong graph, and only then, without losing what they cover today.

The test eachLabelShowsTheIconOfItsOwnHour builds 28 entries and gives "rain" to those with hour % 4 == 3, "clear-day" to the rest. It then collects the bitmaps the graph draws, expects six of them, and compares each with one rain reference. The comment beside the forecast concludes that six matches prove each label uses its own hour's icon.

That conclusion does not follow. The labelled hours are 3, 7, 11, 15, 19 and 23, and all of them are rain. The check does catch a label that reads hour 2 or hour 4, because those are clear. It cannot tell hour 3 from hour 7, so any mistake that stays on the four-hour grid goes through.

Take a graph that looks up the icon of hour 3 once and draws it six times. Under the present lines the list holds six rain bitmaps, the size is 6, every sameAs succeeds, and the test is green. A graph that draws the six icons in reverse order gives the same list and the same green result. These are ordinary loop mistakes, and exactly the ones the test name promises to catch.

The cure is to make the labelled hours differ from each other. The most direct forecast has exactly one rainy hour, with all 27 others clear, and I repeat that for each of the six labels. In the round for a given label, only that position may be rain. Over the six rounds each label has to turn rainy with its own hour and stay clear for every other labelled hour, and that is the statement the test wants to make.

With hour 3 as the only rainy one, the expected names are "rain" followed by five "clear-day". The graph that repeats hour 3's icon yields six "rain" and fails in that first round. The reversed graph puts its rain in the last position and fails too. A graph whose last two labels both read hour 19 survives until the round with rain at 19, where positions five and six are both rain and only the fifth should be.

I considered a single forecast that alternates rain and clear on the labelled hours. It is shorter, but a label that reads the hour two labels away still gets the right icon, and with only two kinds some wrong neighbour always happens to agree. A third kind of weather would help, yet one round per label needs no more than the two kinds this test already uses, and its failure message can name the rainy hour.

The existing round stays. It is the compact check that no label reads an unlabelled hour, and keeping it means nothing covered today is given up. Only its comment has to change, since it draws the wrong conclusion; it should say that this round cannot tell the labels apart and that the later rounds do.

Seven drawings now need the same capture, so the recording canvas moves into a helper next to texts, called icons. It returns names instead of bitmaps. A list comparison then covers the count and the order in one step, and a failure prints which label shows what, where a bare assertTrue says only that something is false. A bitmap that matches neither reference comes back as "unknown", so it is never mistaken for one of the two.

Comparing against two references brings a hazard of its own. If the rain and clear-day icons were pixel for pixel equal, for instance through some fallback image, every drawn icon would be named "rain" and the results would mean nothing. The old comparison has the same blind spot without saying so. The helper therefore asserts first that the two references differ. With that, assertFalse takes the place of assertTrue in the imports, because the only assertTrue call disappears along with the bitmap loop.

The "NOW" check has a similar gap. It sets the current time as reference and looks only at element 0 of the drawn texts. A graph that writes "NOW" under all six points satisfies it. The class comment reserves "NOW" for this hour, and the labels are four hours apart, so the word may appear exactly once. Counting it over the whole list gives 6 for that broken graph, where 1 is required.

The same lines can also fail for a correct graph. The time is read, handed over, and the labels are drawn a little later. To decide on "NOW" the graph probably reads the clock itself. If the test takes 13:59:59 and the clock reaches 14:00 before the decision, the first label is rightly "1pm" and the assertion fails. It is a narrow window, but a failure there would be hard to explain afterwards.

I would rather not freeze the clock, because that relies on DateUtil and the graph both following one particular time source, which would still have to be checked. Reading the clock again after drawing works whichever source they use. If the hour of day before and after differs, the drawing is repeated with a fresh reference; in the example 13 and 14 differ, so the second pass runs entirely within the new hour. A wrong graph gains nothing from this, since the loop looks only at the clock and never at the labels.

The icon rounds call setTemperatureData again on a graph that is already laid out. The "NOW" part does the same before it draws, and the size does not change, so I expect no further measuring to be needed. If the graph kept old icons after receiving new data, the rounds would fail, and rightly so. Should it turn out that icons are prepared only during layout, that would be worth settling in the graph before touching the test.

Both helpers report drawing order, not horizontal position, so an icon drawn in the right order at a wrong x still escapes. I leave that alone: the expected coordinates would depend on paddings and alignment that I would have to guess. The class comment gains the weather icons among what the six points carry, since that is now properly pinned. What has to hold in the end is simple: six names per drawing, rain only at the rainy hour, and one "NOW", in front.

@@ -7,7 +7,7 @@
 package com.dordavio.blueprint.widgetsnew.widget.graph;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.koin.core.context.GlobalContextExtKt.stopKoin;
 
 import android.graphics.Bitmap;
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -38,7 +39,7 @@
  * The thermostat card's weather graph is 2.55 times as wide as high; the lowest temperature sits
  * at the axis top, lowered 3px per whole scale step, higher ones rise over the axis height; it
  * labels six points four hours apart from the forecast's hour ("NOW" for this hour) with the
- * temperatures at those hours.
+ * temperatures and the weather icons of those hours.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +69,28 @@
         return texts;
     }
 
+    /**
+     * Draws onto a Canvas subclass that records each bitmap passed to this drawBitmap overload in
+     * place of drawing it, and returns the names of the icons in drawing order. A bitmap that
+     * matches neither reference icon is named "unknown".
+     */
+    private static List<String> icons(View graph) {
+        // The icons at scale 1.0 are the references; sameAs compares size and pixels.
+        Bitmap rain = GraphicsUtil.getWeatherIcon(graph.getContext(), "weather_graph_icon_", "rain", 1.0f);
+        Bitmap clearDay = GraphicsUtil.getWeatherIcon(graph.getContext(), "weather_graph_icon_", "clear-day", 1.0f);
+        // If both looked alike, the names below would say nothing.
+        assertFalse("rain and clear-day icons must differ", rain.sameAs(clearDay));
+
+        List<String> icons = new ArrayList<>();
+        graph.draw(new Canvas(Bitmap.createBitmap(1080, 424, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                icons.add(bitmap.sameAs(rain) ? "rain" : bitmap.sameAs(clearDay) ? "clear-day" : "unknown");
+            }
+        });
+        return icons;
+    }
+
     @Test
     public void temperaturesMapToPointsAndLabelEveryFourHours() {
         WeatherAreaGraph graph = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
@@ -92,8 +115,18 @@
         assertEquals(Arrays.asList("1pm", "5pm", "9pm", "1am", "5am", "9am", "53°", "57°", "61°", "65°", "69°", "73°"), texts(graph));
 
         // With the current time as reference, the first label drawn is "NOW" instead of an hour.
-        graph.setTemperatureData(forecast, DateUtil.getCurrentTime());
-        assertEquals("NOW", texts(graph).get(0));
+        // The hour may change between reading the clock and drawing, so a drawing only counts if
+        // the clock still shows the same hour afterwards.
+        DateTime now;
+        List<String> labels;
+        do {
+            now = DateUtil.getCurrentTime();
+            graph.setTemperatureData(forecast, now);
+            labels = texts(graph);
+        } while (now.getHourOfDay() != DateUtil.getCurrentTime().getHourOfDay());
+        assertEquals("NOW", labels.get(0));
+        // The other labels are later hours, so none of them may be "NOW" as well.
+        assertEquals(1, Collections.frequency(labels, "NOW"));
     }
 
     @Test
@@ -102,26 +135,28 @@
                 .inflate(R.layout.fragment_hvac_control_cardview, null).findViewById(R.id.weatherAreaGraph);
         List<HourlyWeather> forecast = new ArrayList<>();
         // Only entries with hour % 4 == 3 are rain, which are the entries whose temperatures are
-        // labelled above (53°, 57°, …). All six captured icons matching rain shows that each label
-        // uses its own hour's icon.
+        // labelled above (53°, 57°, …). Six rain icons show that no label uses an hour between the
+        // labelled ones. They do not tell the labels apart; the rounds further down do that.
         for (int hour = 0; hour < 28; hour++) forecast.add(new HourlyWeather(50 + hour, hour, hour % 4 == 3 ? "rain" : "clear-day"));
         graph.setTemperatureData(forecast, new DateTime(2020, 6, 1, 13, 30, DateUtil.getCurrentTimeZone()));
         graph.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         graph.layout(0, 0, 1080, graph.getMeasuredHeight());
 
-        List<Bitmap> icons = new ArrayList<>();
-        // Records each bitmap passed to this drawBitmap overload in place of drawing it.
-        graph.draw(new Canvas(Bitmap.createBitmap(1080, 424, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                icons.add(bitmap);
-            }
-        });
-        // The rain icon at scale 1.0 is the reference; sameAs compares size and pixels.
-        Bitmap rain = GraphicsUtil.getWeatherIcon(graph.getContext(), "weather_graph_icon_", "rain", 1.0f);
-        assertEquals(6, icons.size());
         // Exactly six icons are drawn, one per label.
-        for (Bitmap icon : icons) assertTrue(icon.sameAs(rain));
+        assertEquals(Collections.nCopies(6, "rain"), icons(graph));
+
+        // Each round makes one labelled hour the only rainy one. Rain may then appear at that
+        // hour's label alone, so a label that takes its icon from another label's hour fails.
+        for (int label = 0; label < 6; label++) {
+            int rainyHour = 3 + 4 * label;
+            List<HourlyWeather> oneRainyHour = new ArrayList<>();
+            for (int hour = 0; hour < 28; hour++) oneRainyHour.add(new HourlyWeather(50 + hour, hour, hour == rainyHour ? "rain" : "clear-day"));
+            graph.setTemperatureData(oneRainyHour, new DateTime(2020, 6, 1, 13, 30, DateUtil.getCurrentTimeZone()));
+
+            List<String> expected = new ArrayList<>(Collections.nCopies(6, "clear-day"));
+            expected.set(label, "rain");
+            assertEquals("rain only at hour " + rainyHour, expected, icons(graph));
+        }
     }
 
     @Test
